The memory game gives screen-reader users no spoken feedback. A found pair, a finished board or a mismatch happen silently, and the lives counter is read as a row of heart symbols. Players need these outcomes and their remaining lives announced in words.

In the memory branch of onClick, a tapped card gets the description "Carte Memory révélée", and that is the only accessibility text the game sets. When the second card of a pair turns up, the match branch marks both cards, adds two to matchCount and may lock the board and post LevelCompleteRunnable after 450 ms, but says nothing. The mismatch branch lowers lives and rewrites the "memoryLives" view as "Vies : " followed by one "\u2665" or "\u2661" per maxLives. A screen reader reads that as symbol names, or skips it. Someone relying on TalkBack cannot tell whether a pair matched or how many lives remain.

I want the announcements to come from the tapped card itself, using View.announceForAccessibility on the view passed to onClick. That method already belongs to the View API the file uses, and it does nothing when no accessibility service is running, so sighted play is unchanged. I could have given the lives view a live region, but that would only cover mismatches, and the activity builds that view, which is outside this listener. Announcing from here covers all three outcomes in the place where they are decided.

For a match that completes the board, the announcement is that every pair is found. The flipLocked and postDelayed calls stay as they are. Any other match announces progress in pairs, which is matchCount / 2 out of cards.size() / 2. With 12 cards, the first pair gives "Paire trouvée : 1 sur 6" and the sixth gives the completion message. For a mismatch I build one sentence, "Vies restantes : N sur M", from the already clamped lives and from maxLives. I set it as the lives view's content description, so it reads well when focused, and I also announce it after "Cartes différentes.". With maxLives 3 and lives going from 3 to 2, the view still shows "Vies : ♥♥♡" but is described as "Vies restantes : 2 sur 3". At 0 lives the clamp means it says 0, never a negative number.

The first card of a pair needs no announcement, because it already has its own description. The visible text, the delays and the locking must stay exactly as they are today. A test should check the announced strings for a match, the completing match and a mismatch, and check the lives view's content description after a mismatch.

@@ -77,10 +77,16 @@
                                         activity.firstCardIndex = -1;
                                         if (matchCount == cards.size()) {
                                             activity.flipLocked = true;
+                                            // Screen readers hear that the board is complete.
+                                            view.announceForAccessibility("Toutes les paires sont trouvées");
                                             // Flipping stays locked and the memory completion
                                             // runnable runs 450 ms later on the activity's
                                             // handler.
                                             handler.postDelayed(new LevelCompleteRunnable(activity, 0), 450L);
+                                        } else {
+                                            // Progress is announced in pairs, not in cards.
+                                            view.announceForAccessibility("Paire trouvée : " + (matchCount / 2)
+                                                    + " sur " + (cards.size() / 2));
                                         }
                                     } else {
                                         // Lives never drop below 0. The view tagged "memoryLives"
@@ -89,13 +95,18 @@
                                         // each lost one.
                                         activity.lives = Math.max(0, activity.lives - 1);
                                         View livesView = activity.contentLayout.findViewWithTag("memoryLives");
+                                        // The heart symbols read poorly aloud, so the lives view
+                                        // also gets a spoken description and the loss is announced.
+                                        String livesText = "Vies restantes : " + activity.lives + " sur " + activity.maxLives;
                                         if (livesView instanceof TextView) {
                                             StringBuilder builder = new StringBuilder("Vies : ");
                                             for (int i = 0; i < activity.maxLives; i++) {
                                                 builder.append(i < activity.lives ? "\u2665" : "\u2661");
                                             }
                                             ((TextView) livesView).setText(builder.toString());
+                                            livesView.setContentDescription(livesText);
                                         }
+                                        view.announceForAccessibility("Cartes différentes. " + livesText);
                                         activity.flipLocked = true;
                                         // Higher levels flip mismatched cards back faster
                                         long delay = Math.max(300L, 650L - GameData.levelTier(PetUtils.getActivityMemoryLevel(activity, activity.profileSlot) + 1) * 18L);
